When something goes wrong with a polling timer, PollingTimer gives no clue which timer it was. Starting one before a session state is set ends in a bare NullPointerException. A delay the handler refuses is dropped without a word. An exception from a callback's timeout method surfaces on the looper thread with nothing tying it to a requestor, and a very short delay can fail there with a NullPointerException of its own.

Each of these failures should identify the callback class and requestor. Callback exceptions must still propagate, not be swallowed, and that very short delay should still notify its callback.

PollingTimer serves many callbacks through one handler, so the first question after any failure is which timer was involved. The present code answers that nowhere. There are four points where a timer can fail between being started and being delivered, and at each of them the callback class and the requestor are at hand but are not used.

The first is startTimer on an instance that has no session state. After the check for a stopped timer, the code goes straight to sessionState.getPatientEventBus(). If setSessionState has not run, or was given null, that dereference throws a NullPointerException that says nothing about the missing setup step. This is a mistake in how the timer is wired, so I want it to stay an exception, but one that states the rule. IllegalStateException fits, because the argument is fine and it is the receiver that is not ready.

The order of the checks matters here. A stopped timer has a null runnableMap and startTimer returns quietly for it, which the header comment promises. I keep that check first and put the session state check after it, so a late start on a stopped timer remains a no-op. A session state whose patient event bus is null also keeps its quiet return, since that looks like an ordinary condition, probably no patient session being open, and not a fault.

The second point is the result of postDelayed. When it returns false, startTimer simply returns, and the callback waits for a notification that never comes. Handler documents a false result as usually meaning that the looper is exiting. That can happen legitimately when a start overlaps with shutdown, so throwing would turn a harmless overlap into a crash. A warning through android.util.Log is the right weight: control flow is the same, nothing gets recorded in the map, and the lost timer leaves a trace.

For that warning I also want the timeout, since it helps to tell one start from another. I read getTimeoutInSeconds once into a local and use it for both the delay and the message. Calling it a second time for the text could report a different value from the one posted if an implementation computes it. The multiplication by 1000L is the same, so 30 seconds is still posted as 30000 ms.

The third point is in doRunnable, where the map for the requestor is fetched and containsKey is called on it at once. startTimer posts the runnable before it creates and stores that inner map, so for a requestor's first timer with a timeout of 0, started from another thread, the looper can run the runnable first. The lookup then gives null and containsKey throws on the looper thread. The code already has a rule for a timer without an entry, which is to notify the callback with a null timer. A requestor with no map is the same situation one level up, so I let it take the same branch.

I considered recording the entry before posting, which would close that gap at its source. It would also mean undoing the entry when the handler refuses the delay, and deciding what becomes of an earlier runnable for the same class in between. That is a change to the scheduling order and deserves its own attention. Taking the existing no-entry branch removes the unexplained crash without touching the order. The cost is that the callback receives null there, just as it already does when only its class is missing.

That null is not free of consequences. I know that BaseTimerCallback implements this interface and that its resend calls timer.startTimer(this), so a null timer probably leads to a NullPointerException if resend is used after such a notification. This is already possible today in the no-entry branch. What I can do here is make sure such an exception says which timer it came from and that no pending entry was found, which points directly at the cause.

This brings me to the fourth point, the call to timeOutReached itself. Whatever a callback throws leaves doRunnable unchanged, and the stack trace may show the class but never the requestor. I route both calls through one private method that catches RuntimeException and throws an IllegalStateException carrying the description, with the original as its cause. Catching and only logging would be tempting, since it would keep the looper alive for the other timers, but it would hide real bugs and alter what a failing callback does to the app. Errors are not caught and pass through as they are.

Take a callback class named RequestTimerCallback with requestor 42, assuming Id prints as its number. Started without a session state, it gives a plain NullPointerException today; afterwards the message reads "Cannot start timer for RequestTimerCallback (requestor 42): setSessionState has not supplied a session state". If its timeOutReached throws a NumberFormatException after a normal 30 second delay, today that exception arrives bare. Afterwards the looper thread sees "Timeout handling failed for RequestTimerCallback (requestor 42)" with the NumberFormatException as its cause.

A small static method builds the description, so all the messages use the same wording and can be searched for together. It uses getName and not getSimpleName, because an anonymous callback has an empty simple name. Whether Id has a readable toString still has to be checked; if it does not, the class name alone still narrows the search. The outer exception type seen by a process-wide uncaught exception handler does change, so anything that groups crashes by type has to look at the cause. I state the new behaviour in the header comment and in the documentation of timeOutReached and startTimer.

A test should pin down that starting without a session state throws IllegalStateException with the class name and requestor in the message, and that a stopped timer still returns without throwing even then. With a handler that refuses the post, startTimer should return normally and log one warning that contains the timeout. For delivery, a throwing callback should produce an IllegalStateException whose cause is the very same exception object, and a runnable that runs before its requestor has a map should notify the callback once with a null timer.

@@ -4,11 +4,15 @@
  * thread and the handler that startTimer posts to. When a delay elapses, doRunnable drops the
  * entry and calls timeOutReached with this timer. removeCallback cancels one pending entry, and
  * stopTimer cancels everything and ends the thread, after which startTimer returns at once.
+ * Failures name the timer concerned by callback class and requestor: starting without a session
+ * state throws IllegalStateException, a delay the handler refuses is logged as a warning, and an
+ * exception thrown by timeOutReached is rethrown on the looper thread with that description.
  */
 package com.lornevan.fmhmobile.library.services;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.lornevan.fmhmobile.library.businessobjects.Id;
 
@@ -26,8 +30,18 @@
         public Id getRequestor();
         public long getTimeoutInSeconds();
         public void resend();
+        /**
+         * Called on the timer's looper thread once the delay has elapsed. A RuntimeException
+         * thrown here is rethrown as the cause of an IllegalStateException that names this
+         * callback and its requestor.
+         *
+         * @param timer the timer that fired, or null if it held no pending entry for this callback
+         * @param sessionState the session state the timer was given
+         */
         public void timeOutReached(PollingTimer timer, SessionState sessionState);
     }
+
+    private static final String TAG = "PollingTimer";
 
     private SessionState sessionState;
     private Handler handler;
@@ -46,9 +60,21 @@
         handler = new Handler(thread.getLooper());
     }
 
+    /**
+     * Starts the timer of the given callback, replacing the pending one of the same requestor
+     * and class. Does nothing once the timer has been stopped.
+     *
+     * @throws IllegalStateException if no session state has been set on this timer
+     */
     public void startTimer(final TimerCallback callback) {
         if(runnableMap == null) {
             return;
+        }
+
+        if(sessionState == null) {
+            throw new IllegalStateException("Cannot start timer for "
+                    + describe(callback.getClass(), callback.getRequestor())
+                    + ": setSessionState has not supplied a session state");
         }
 
         if(sessionState.getPatientEventBus() == null) {
@@ -64,8 +90,12 @@
         };
 
         // The timeout becomes milliseconds, so 30 seconds gives a 30000 ms delay; if posting
-        // fails, nothing is recorded in the map.
-        if(!handler.postDelayed(newRunnable, callback.getTimeoutInSeconds() * 1000L)) {
+        // fails, nothing is recorded in the map and this start never leads to a notification.
+        final long timeoutInSeconds = callback.getTimeoutInSeconds();
+        if(!handler.postDelayed(newRunnable, timeoutInSeconds * 1000L)) {
+            Log.w(TAG, "Could not schedule timer for " + describe(theClass, requestorID)
+                    + " with a timeout of " + timeoutInSeconds + " s: the handler refused it,"
+                    + " its looper is probably exiting");
             return;
         }
 
@@ -90,10 +120,11 @@
         if(runnableMap != null) {
             Map<Class<? extends TimerCallback>, Runnable> runnables = runnableMap.get(requestorID);
 
-            // When this class has no entry, the callback is still notified, but it receives null
-            // instead of this timer.
-            if (!runnables.containsKey(theClass)) {
-                callback.timeOutReached(null, sessionState);
+            // When this class has no entry, or the requestor has no map yet because the delay
+            // elapsed before startTimer recorded it, the callback is still notified, but it
+            // receives null instead of this timer.
+            if (runnables == null || !runnables.containsKey(theClass)) {
+                notifyTimeout(callback, requestorID, theClass, null);
                 return;
             }
 
@@ -101,8 +132,29 @@
             // again for the same class keeps its new runnable.
             runnables.remove(theClass);
 
-            callback.timeOutReached(this, sessionState);
+            notifyTimeout(callback, requestorID, theClass, this);
         }
+    }
+
+    /**
+     * Tells the callback that its delay has elapsed. A RuntimeException it throws still reaches
+     * the looper thread, but as the cause of one that says which timer it came from.
+     */
+    private void notifyTimeout(final TimerCallback callback, final Id requestorID, final Class<? extends TimerCallback> theClass, final PollingTimer timer) {
+        try {
+            callback.timeOutReached(timer, sessionState);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Timeout handling failed for "
+                    + describe(theClass, requestorID)
+                    + (timer == null ? ", which had no pending entry" : ""), e);
+        }
+    }
+
+    /**
+     * Names a timer in error messages by the two keys it is stored under.
+     */
+    private static String describe(final Class<? extends TimerCallback> theClass, final Id requestorID) {
+        return theClass.getName() + " (requestor " + requestorID + ")";
     }
 
     public void removeCallback(Id id, Class<? extends TimerCallback> callback) {
